The full constructor of the ad-impression figures object stores null arguments as they are. Gson by default drops null fields, so a caller that lacks one value, such as a missing network name or creative id, sends a report with that key absent. The same field left unset through the no-argument constructor arrives as an empty string. The server then sees two shapes for "no value", depending only on which constructor was used. Null arguments to the full constructor should produce the same empty value as an unset field, so every key is always present.

The class holds eighteen public String fields, each with a snake_case key in its @SerializedName and each starting as "". The no-argument constructor leaves all eighteen empty, and its comment states the intent: a field that is never set is written as an empty string rather than left out. The full constructor copies its eighteen arguments straight into the fields in declaration order, with no check on any of them.

The constructor's own comment names the gap. A null argument replaces the "" default, and Gson by default leaves that key out of the JSON. So the file promises a complete, stable set of keys on one path and gives it up on the other. Callers build this object from the mediation SDK's callback. Such values are easily null when a network reports no creative id, no segment, or no placement id. A missing key therefore depends on which values the SDK happened to fill, not on any decision the caller made.

I also know the program first creates an instance with the no-argument constructor and then replaces it with one from the full constructor. A report sent before the second step has every key with empty values. A report sent after it may lack some keys. That inconsistency comes from how the constructor handles input, so the constructor is where it should be settled.

Take an impression where the SDK gives no network name and no creative id. Today those two fields end up null, and the JSON Gson writes has no "network_name" and no "creative_id" entries at all. With the change, both fields hold "", and the JSON carries "network_name":"" and "creative_id":"", exactly as it would for an object built with the no-argument constructor. A second example is an ecpm passed as "0.52". It is stored as "0.52" today and will still be stored as "0.52", because only null is affected.

I route every assignment in the full constructor through one small private static helper that returns "" for null and otherwise returns the argument unchanged. The helper is private and static, so no caller can come to depend on it. It also takes no part in serialization, because Gson reads fields, not methods. Writing eighteen inline conditionals would also work, but it would make the long, easily misordered list of assignments harder to check against the parameter list. The comment already warns that the compiler cannot catch two swapped arguments.

I considered the other approach the file hints at, which is to configure Gson to serialize nulls. That would keep the keys, but the values would be JSON null instead of the "" the server already receives for unset fields. That is a third shape for "no value", not a fix. It would also have to be done wherever the report is serialized, not in this class. The class already chose "" as its empty value, so matching it is the smaller and more faithful change.

I deliberately do not trim whitespace or reformat numeric strings such as ecpm and publisher_revenue. The field comment says those travel as whatever the caller's string conversion produced. Rewriting non-empty values would change what the server receives for inputs that are valid today. An argument of " " or "0" must pass through unchanged, and only a genuine null is mapped.

The public fields are still assignable directly, so code that writes null into a field after construction can still produce a missing key. Closing that would mean turning the fields into something other than plain public fields, which the program's other classes probably rely on. So I keep the promise to what the constructor controls, and the task asks only for that.

Two comments become false or incomplete and need mending. The constructor's doc comment must stop saying that a null replaces the default and drops the key, and must say instead that null is stored as "". The header comment should mention that the full constructor turns null arguments into empty strings, since it describes both constructors. The comment on the no-argument constructor stays accurate as it stands. The keys, the field names, the parameter order and the no-argument behaviour all stay as they are, so the JSON format the server depends on does not change. It only stops losing keys.

A test should build the object with the full constructor, passing null for a few positions, including the first and last parameters. It should serialize with a default Gson, and assert that every one of the eighteen keys is present and that the null positions come out as "". It should also pass distinct non-null values in every position and confirm each lands under its matching key unchanged, including " " and "0". That guards both against any value being altered and against a swapped assignment slipping in while the body is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad impression's mediation figures as strings. Gson writes them under the snake_case
  * keys in each @SerializedName. The no-argument constructor leaves all eighteen fields as empty
- * strings; the full constructor sets all eighteen in declaration order.
+ * strings; the full constructor sets all eighteen in declaration order, turning any null argument
+ * into an empty string so that every key appears in the JSON.
  */
 package com.norvira.tkg.reportdata;
 
@@ -66,26 +67,35 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch two swapped arguments. A null
-     * argument replaces the "" default, and Gson by default leaves that key out of the JSON.
+     * argument is stored as "", the same as the default, so Gson still writes that key with an
+     * empty value instead of leaving it out of the JSON.
      */
     public SDKCallbackDataDTO(String networkFirmId, String adsourceId, String adsourceIsheaderbidding, String adsourceIndex, String ecpm, String adunitFormat, String adunitId, String country, String currency, String ecpmLevel, String id, String networkName, String networkPlacementId, String networkType, String precision, String publisherRevenue, String segmentId, String creativeId) {
-        this.networkFirmId = networkFirmId;
-        this.adsourceId = adsourceId;
-        this.adsourceIsheaderbidding = adsourceIsheaderbidding;
-        this.adsourceIndex = adsourceIndex;
-        this.ecpm = ecpm;
-        this.adunitFormat = adunitFormat;
-        this.adunitId = adunitId;
-        this.country = country;
-        this.currency = currency;
-        this.ecpmLevel = ecpmLevel;
-        this.id = id;
-        this.networkName = networkName;
-        this.networkPlacementId = networkPlacementId;
-        this.networkType = networkType;
-        this.precision = precision;
-        this.publisherRevenue = publisherRevenue;
-        this.segmentId = segmentId;
-        this.creativeId = creativeId;
+        this.networkFirmId = orEmpty(networkFirmId);
+        this.adsourceId = orEmpty(adsourceId);
+        this.adsourceIsheaderbidding = orEmpty(adsourceIsheaderbidding);
+        this.adsourceIndex = orEmpty(adsourceIndex);
+        this.ecpm = orEmpty(ecpm);
+        this.adunitFormat = orEmpty(adunitFormat);
+        this.adunitId = orEmpty(adunitId);
+        this.country = orEmpty(country);
+        this.currency = orEmpty(currency);
+        this.ecpmLevel = orEmpty(ecpmLevel);
+        this.id = orEmpty(id);
+        this.networkName = orEmpty(networkName);
+        this.networkPlacementId = orEmpty(networkPlacementId);
+        this.networkType = orEmpty(networkType);
+        this.precision = orEmpty(precision);
+        this.publisherRevenue = orEmpty(publisherRevenue);
+        this.segmentId = orEmpty(segmentId);
+        this.creativeId = orEmpty(creativeId);
+    }
+
+    /**
+     * Maps a missing value to the empty string the server already receives for unset fields;
+     * any non-null value, even blank, is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
